The Bluetooth printer screen repeats the same logic in several places. The saved printer list is loaded from the database once when the screen is built and again after a selection, each time written out separately. The two device lists have near-identical click handlers. The search button's two labels are set from different spots. The "deviceAddress" key is typed twice and held together only by a comment. Please consolidate this so each piece of behaviour lives in one place. Calling initView a second time should not show every saved printer twice.

Right now initView fills the saved list with `bondDevices.addAll(dbUtils.findAllDevices())` and nothing else. The comment admits that the devices are added to whatever the list already holds. selectDevice performs the same load properly: `bondDevices.clear()`, then `addAll(dbUtils.findAllDevices())`, then `bondAdapter.notifyDataSetChanged()`. So there are two versions of one operation, and they differ in whether the list is cleared first and whether the adapter is notified. That difference is an accident, not a design. Nothing in initView needs the old contents kept, and the class comment on the backing lists says they are changed in place so the adapters keep showing them. That makes a single reload that clears, refills and notifies the natural shared form.

The two item click listeners in initView are anonymous classes with near-identical bodies. The only difference is which backing list the position indexes: `bondDevices.get(position)` in one and `unbondDevices.get(position)` in the other. The onItemClick callback already receives the tapped list as `parent`. One listener can compare `parent` with `bondList` and choose the matching backing list. The guarantee the existing comment describes, that the tapped row and the model line up because the position indexes the adapter's own list, still holds. The choice of list has just moved into the listener.

I considered asking the adapter behind `parent` for the item instead of picking the list. The two adapters are project classes whose getItem I would have to check. A ListView can also wrap its adapter when headers are added. The identity comparison against the two ListViews this class already holds depends on nothing outside the file, so I prefer it. The shared listener can be a final field. It reads `bondList` only when a click arrives, and the constructor has assigned it by then, so being initialised before the constructor body runs does no harm.

The key "deviceAddress" is passed to `saveData` and to `putExtra`, and a comment says the extra uses the same key as the stored preference. A comment cannot keep the two strings in step. A private constant can, and the comment then becomes unnecessary. The value stays "deviceAddress" exactly. The stored preference is saved data, and PrintViewActivity probably reads the extra under that literal, so the text itself must not change.

The search button label is written in two places: "搜索中..." when a search starts and "搜索设备" in the receiver when ACTION_DISCOVERY_FINISHED arrives. These are the two states of one thing. A small helper that takes whether a search is running and picks the text keeps both strings side by side, so nobody can later change one without seeing the other. The helper reads the `searchDevices` field at call time, just as the current `searchDevices.setText` calls do. A button passed later through setSearchDevices is therefore still the one that gets relabelled. The comment about the label staying in its searching state until discovery finishes remains true.

initView now reads: build the bond adapter, set it on `bondList`, reload, build and set the unbound adapter, and attach the one shared listener to both lists. The reload runs after the adapter is attached, so its notifyDataSetChanged reaches a live adapter. The adapter was constructed around the very `bondDevices` instance that the reload clears and refills, so it sees the new contents. The old comment about adding to what the list already holds becomes false and is replaced.

In selectDevice, the three reload lines become a call to the shared reload, and the comment explaining why the list is reloaded stays above it. The loop that writes every saved device back with 0, and the save of the chosen one with 1, stay as they are. So do the order of saveData, reload and startActivity, and the intent's target class.

Here is an example. Suppose the database holds saved printers A and B. Today, one call to initView gives `bondDevices` the contents [A, B]. With the change it gives [A, B] as well, so the only caller, which calls initView once, sees no difference. If initView were called a second time, today's code would append again and show [A, B, A, B]. With the change it shows [A, B]. This is the one observable difference, and the task asks for it.

Second example: a search has found X and Y, so `unbondDevices` is [X, Y], and the user taps row 1 of the search list. Today the second anonymous listener runs `unbondDevices.get(1)` and selects Y. With the change, `parent` is `unbondList`, not `bondList`, so the shared listener picks `unbondDevices` and again selects Y. A tap on row 0 of the saved list, with [A, B], selects A both before and after. A search start still shows "搜索中...", and discovery finishing still shows "搜索设备".

There are few edge cases. A click can only arrive after initView has attached the listener, and by then both adapters exist. The reload inside selectDevice therefore never meets a null `bondAdapter`, just as the current inline lines never do. If the database returns an empty list, the reload clears the saved list and notifies, which matches what selectDevice already does. It also matches initView's old result on a fresh list. Nothing outside the class changes: the constructor, setSearchDevices, initView, onClick and unRegisterService keep their signatures. What the activity does with them, constructing, setting the search button, calling initView and later unRegisterService, behaves as before.

A test should check that calling initView twice leaves the saved list's adapter with exactly as many rows as the database holds. It should check that a click on each list hands selectDevice the model from that list at the tapped position. It should also check that the stored preference and the intent extra both carry the selected address under "deviceAddress". A check on the button text before and after a simulated ACTION_DISCOVERY_FINISHED broadcast would pin down the label helper.

I am not merging the 0-then-1 write loop in selectDevice into a single pass. A device picked from the search list is not yet in the database and has to be saved separately anyway. Reworking that loop would change the order and number of database writes, which this consolidation does not need to touch.

@@ -36,6 +36,11 @@
  * 蓝牙打印机列表的全部操作: 已保存的打印机, 搜索到的设备, 搜索/断开/关闭三个按钮, 点选设备作为打印机
  */
 public class BluetoothAction implements View.OnClickListener {
+    /**
+     * Key under which the selected printer's address is both stored as a preference and passed to
+     * PrintViewActivity; the two must stay the same.
+     */
+    private static final String DEVICE_ADDRESS_KEY = "deviceAddress";
     private final Context mContext;
     private final ListView unbondList, bondList;
     private final Activity mActivity;
@@ -58,6 +63,17 @@
      * registered throws IllegalArgumentException.
      */
     private boolean isRegistered;
+    /**
+     * Shared by both lists. The list that was tapped decides which backing list the position
+     * indexes, so the tapped row and the model match.
+     */
+    private final AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ArrayList<BondDeviceModel> devices = parent == bondList ? bondDevices : unbondDevices;
+            selectDevice(devices.get(position));
+        }
+    };
 
     public BluetoothAction(Context context, ListView unbondList, ListView bondList, Button closeDevice, Button search, Activity activity) {
         mContext = context;
@@ -74,26 +90,15 @@
     }
 
     public void initView() {
-        // The saved devices are added to what the list already holds.
-        bondDevices.addAll(dbUtils.findAllDevices());
         bondAdapter = new BuletoothDeviceBondAdapter(mContext, bondDevices);
         bondList.setAdapter(bondAdapter);
+        // The saved list is replaced with the devices in the database, so calling this again
+        // does not list them twice.
+        reloadBondDevices();
         unbondAdapter = new BluetoothDeviceUnBondAdapter(mContext, unbondDevices);
         unbondList.setAdapter(unbondAdapter);
-        bondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the same list that backs the adapter, so the tapped
-                // row and the model match.
-                selectDevice(bondDevices.get(position));
-            }
-        });
-        unbondList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectDevice(unbondDevices.get(position));
-            }
-        });
+        bondList.setOnItemClickListener(deviceClickListener);
+        unbondList.setOnItemClickListener(deviceClickListener);
     }
 
     @Override
@@ -126,7 +131,7 @@
         unbondDevices.clear();
         unbondAdapter.notifyDataSetChanged();
         // The label stays in its searching state until ACTION_DISCOVERY_FINISHED restores it.
-        searchDevices.setText("搜索中...");
+        showSearching(true);
         bluetoothAdapter.startDiscovery();
     }
 
@@ -149,7 +154,7 @@
                 unbondDevices.add(model);
                 unbondAdapter.notifyDataSetChanged();
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-                searchDevices.setText("搜索设备");
+                showSearching(false);
             }
         }
     };
@@ -166,16 +171,30 @@
         }
         selected.setSelect(1);
         dbUtils.saveBlueDevice(selected);
-        ((BaseActivity) mActivity).saveData("deviceAddress", selected.getAddress());
+        ((BaseActivity) mActivity).saveData(DEVICE_ADDRESS_KEY, selected.getAddress());
         // The saved list is reloaded from the database so it shows the new selection and any
         // device that has just been saved.
+        reloadBondDevices();
+        Intent intent = new Intent(mContext, PrintViewActivity.class);
+        intent.putExtra(DEVICE_ADDRESS_KEY, selected.getAddress());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Replaces the saved list's contents with the devices now in the database and refreshes its
+     * adapter; used both when the screen is built and after a printer is selected.
+     */
+    private void reloadBondDevices() {
         bondDevices.clear();
         bondDevices.addAll(dbUtils.findAllDevices());
         bondAdapter.notifyDataSetChanged();
-        Intent intent = new Intent(mContext, PrintViewActivity.class);
-        // The extra uses the same key as the stored preference.
-        intent.putExtra("deviceAddress", selected.getAddress());
-        mContext.startActivity(intent);
+    }
+
+    /**
+     * Switches the search button between its searching and idle labels.
+     */
+    private void showSearching(boolean searching) {
+        searchDevices.setText(searching ? "搜索中..." : "搜索设备");
     }
 
     /**
